The news reader keeps losing the reader's place. If someone opens the reader on one item, swipes to another, and then opens the comments and comes back, the pager jumps back to the item that first opened it. The same happens after the activity is recreated, for example on rotation, even though the page index is saved. The reader should come back to the item they were actually reading. The requested item should only decide the starting page the first time the reader opens. Today the position is effectively forgotten on every resume.

The pager position is decided in onResume, and the decision always starts from the requested item. The method searches ids linearly for idNota. On a match it overwrites currentPage with that index. Only when nothing matches does currentPage keep whatever it had before. onPageSelected does record the page the reader swipes to in currentPage, and onSaveInstanceState writes it under "CURRENT_PAGE". onCreate reads it back. The comment in onCreate admits the catch: the saved page only survives if the lookup does not find idNota. In normal use idNota is in the list it came with, so the lookup nearly always matches and the saved value is thrown away.

This matters because onResume runs far more often than onCreate. openComments starts the comments screen with request code 98, and returning from it goes through onResume again. So does coming back from the launcher or from any other activity. Each time the adapter is rebuilt and the page is reset to idNota's index. Take ids "a", "b", "c" and idNota "a". The reader swipes to "c", so currentPage is 2, then opens comments and returns. The loop finds "a" at 0, currentPage becomes 0, and the reader is back on the first item. After a rotation the same thing happens: "CURRENT_PAGE" restores 2, and the lookup immediately replaces it with 0.

The cause is that the code has no notion of what the reader last looked at. It only knows what the intent asked for. I want a second piece of state: the id of the item currently on screen, which I'll call idNotaVisible. It is updated whenever a page is selected, saved with the instance state, and restored in onCreate. onResume then prefers that id. It only falls back to idNota when the reader has not viewed anything yet, or when the remembered id is not in ids.

The code suggests a smaller alternative: skip the idNota lookup once currentPage has been set by a page selection or restored from the bundle. That would need a flag, and the flag would only duplicate the meaning of currentPage. Tracking the id is more honest about what we want to return to. It also lets the saved state be checked against ids: an id either appears in the list or it doesn't, while an index of 0 is indistinguishable from "nothing chosen". I keep currentPage and the "CURRENT_PAGE" key as they are. The index stays the last fallback, and anything already written into a saved bundle is still read the same way. The new id goes under its own key, "CURRENT_NOTA_ID", next to the old one, so the existing key's meaning does not change.

The position logic moves out of onResume into resolverPaginaActual, with the linear search in a small buscarPosicion. buscarPosicion returns the first index whose entry equals the given id, or -1. The resolver tries idNotaVisible first, then idNota. If neither is found, it keeps currentPage, limited to the range 0 to ids.length - 1. For an empty ids it returns 0, as the old else branch did. The search keeps the old first-match behaviour: with ids "a", "b", "c" and an id of "b" it still gives 1. I move the old example into the helper's comment so it stays true.

The fallback for a missing list stays where it was: when ids is null, onResume builds a one-element array holding idNota. What changes is that the resolver now runs on that array too. Before, the null branch skipped the lookup entirely and left currentPage untouched. Now the lookup finds idNota at 0, or the clamp gives 0 anyway. With one page, every route ends on page 0, which is what the comment "at index 0" already promised. The old guard on ids.length == 0 is kept inside the resolver, so a caller that ever hands an empty array gets page 0 as before.

After resolving, onResume also sets idNotaVisible from ids[currentPage], guarded by a bounds check so an empty array cannot throw. I do this because ViewPager does not call onPageSelected when the chosen item is 0 and the current item is already 0. Without that line, a reader who opens on the first page and never swipes would have no remembered id. That would be harmless, since the next resume would find idNota at 0 anyway. Setting it directly still keeps the state consistent and the saved bundle meaningful.

In onPageSelected I record ids[arg0] into idNotaVisible next to the existing currentPage assignment. The bounds check there is cheap insurance: ids should always cover every page the adapter reports, because the adapter is built from ids. The existing loop that reloads every WebView in iframes stays as it is. This task is about which page opens, not about how the embedded players behave.

There is one side effect on missing ids. The old loop called idNota.equals on each entry. If the intent carried a NOTA_LIST but no NOTA_ID, that would throw in onResume. buscarPosicion treats a null id as "not found". The resolver then falls through to the clamped currentPage, which for a fresh activity is 0. I don't frame this as a separate fix; it falls out of writing the search once for two possibly null ids.

Now the two examples under the new lines. With ids "a", "b", "c" and idNota "a": the first resume finds no idNotaVisible, finds "a" at 0, and shows page 0 with idNotaVisible "a". The reader swipes to page 2, so currentPage is 2 and idNotaVisible is "c". Returning from comments, the resolver finds "c" at 2 and the pager stays on the third item. After a rotation, onCreate restores currentPage 2 and idNotaVisible "c", and onResume lands on 2 again. Before, both cases landed on 0.

Some things stay the same. The adapter is still rebuilt on every resume, and the comment saying so remains accurate. That rebuild is probably there because onStop destroys the WebViews, so pages need fresh views when the reader comes back; I leave it alone. viewPager.setCurrentItem keeps its guard against -1 even though the resolver never returns it. The section restoring at the start of onResume is untouched. Callers only reach into this class through getIframes, the drawer accessor from the base class, and instanceof checks, and none of those change.

I also have to correct the comments the change makes false. The file header says the pager opens on the page of the requested id; it now does that only the first time and afterwards reopens on the last viewed item. The remark in onCreate about the saved page only surviving a failed lookup is no longer true and is replaced. The field gets a short comment explaining what it tracks and why it outranks idNota.

A test should pin down the behaviour that was broken. Start the activity with ids "a", "b", "c" and NOTA_ID "a". Select page 2, then drive the activity through pause and resume, and assert the pager's current item is 2. A second case should save instance state after selecting page 1 and recreate the activity from that bundle, expecting page 1 rather than 0. A third should confirm that a fresh start with NOTA_ID "b" still opens on page 1, so the requested item still sets the first page. The existing assertions on getIframes are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager of news items whose ids arrive in the intent and opens it on the page of the
- * requested id. onCreate reads the extras and the saved page and captures the current section.
- * onResume puts that section back into the application object and then rebuilds the adapter. The
+ * requested id the first time; afterwards it reopens on the item the reader last viewed. onCreate
+ * reads the extras, the saved page and the saved item id and captures the current section.
+ * onResume puts that section back into the application object, decides the page to show and then
+ * rebuilds the adapter. The
  * iframes collection, exposed through getIframes and setIframes, holds WebViews that are reloaded
  * when a page is selected, cleared on pause, destroyed on stop, and detached and destroyed on
  * destroy.
@@ -51,6 +53,13 @@
     private String seccionActual;
 
     private String idNota;
+
+    /**
+     * Id of the item the reader is looking at. It follows page selections and survives both
+     * returning to the activity and its recreation, so onResume prefers it over idNota and the
+     * reader does not jump back to the item that opened the activity.
+     */
+    private String idNotaVisible;
 
     private boolean seAccedeDesdeNotificacion;
 
@@ -83,9 +92,10 @@
         // until WebViews are added.
         this.setIframes(new ArrayList<WebView>());
         if (savedInstanceState != null) {
-            // The saved page only survives if the lookup in onResume does not find idNota, because
-            // a match overwrites it.
+            // Both the page index and the id of the item shown are restored. onResume looks for
+            // the id first; the index is only the fallback when neither id is found in ids.
             currentPage = savedInstanceState.getInt("CURRENT_PAGE");
+            idNotaVisible = savedInstanceState.getString("CURRENT_NOTA_ID");
         }
         seccionActual = getCanchaLlenaApplication().getSeccionActual();
     }
@@ -100,31 +110,17 @@
             app.setSeccionActual(seccionActual);
         }
 
-        int ids_tamano = 0;
-        if (ids != null) {
-            ids_tamano = ids.length;
-        }
-
-        boolean encontrada = false;
-        if (ids != null) {
-            if (ids.length > 0) {
-                // A linear search that stops at the first match: ids "a", "b", "c" with idNota "b"
-                // give currentPage 1. With no match, currentPage keeps its earlier value.
-                for (int i = 0; i < ids_tamano && !encontrada; i++) {
-                    if (idNota.equals(ids[i])) {
-                        currentPage = i;
-                        encontrada = true;
-                    }
-                }
-            } else {
-                if (ids.length == 0) {
-                    currentPage = 0;
-                }
-            }
-        } else {
+        if (ids == null) {
             // Without a list the pager shows only the requested item, at index 0.
             ids = new String[1];
             ids[0] = idNota;
+        }
+
+        // The page follows the item the reader last viewed, so coming back from another screen
+        // or after recreation does not jump back to the item that opened the activity.
+        currentPage = resolverPaginaActual();
+        if (currentPage < ids.length) {
+            idNotaVisible = ids[currentPage];
         }
 
         // A new adapter is built on every resume, so returning to the activity recreates the pages
@@ -152,6 +148,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stored under the key that onCreate reads back from savedInstanceState.
         savedInstanceState.putInt("CURRENT_PAGE", currentPage);
+        savedInstanceState.putString("CURRENT_NOTA_ID", idNotaVisible);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -166,6 +163,9 @@
     @Override
     public void onPageSelected(int arg0) {
         currentPage = arg0;
+        if (ids != null && arg0 >= 0 && arg0 < ids.length) {
+            idNotaVisible = ids[arg0];
+        }
 
         // Every registered WebView reloads its current URL whenever any page is selected.
         for (WebView iframe : iframes) {
@@ -224,6 +224,42 @@
 
     public void setIframes(Collection<WebView> iframes) {
         this.iframes = iframes;
+    }
+
+    /**
+     * Decides which page the pager opens on. The item the reader last viewed wins; before the
+     * reader has viewed anything, the page of the requested idNota is used; if neither id is in
+     * ids, the earlier page index is kept, limited to the pages that exist. An empty ids gives 0.
+     */
+    private int resolverPaginaActual() {
+        if (ids.length == 0) {
+            return 0;
+        }
+
+        int posicion = buscarPosicion(idNotaVisible);
+        if (posicion == -1) {
+            posicion = buscarPosicion(idNota);
+        }
+        if (posicion == -1) {
+            posicion = Math.min(Math.max(currentPage, 0), ids.length - 1);
+        }
+        return posicion;
+    }
+
+    /**
+     * A linear search that stops at the first match: ids "a", "b", "c" with id "b" give 1. A null
+     * id or one that is not in ids gives -1.
+     */
+    private int buscarPosicion(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
